When the login activity is recreated while one of its dialogs is open, the new activity loses track of that dialog. A restored loading dialog is never dismissed, not even when the login fails, and a second one opens on top of it. A restored sign-in failure alert gets a duplicate stacked over it, and its result is not listened for until another alert is created. After recreation there should be at most one loading dialog, shown only while a login is loading, and a single failure alert whose buttons still work. Behaviour without recreation should stay as it is.

UiStateCollector tracks its two dialogs only through references. The loading dialog is created in the Loading branch, stored in activity.loginFragment and shown under the tag "LoginLoadingDialogFragment". The failure alert is shown under the tag "AlertDialogFragment", and the class comment says that the alertDialogRef holder is what limits it to one. Both references are ordinary memory, so neither survives when Android destroys the activity and builds a new instance.

The dialogs themselves do survive. The fragment manager saves every DialogFragment it holds and restores it in the new activity under the same tag. After a recreation the screen can therefore show a dialog while activity.loginFragment is null and the holder is probably empty, because the caller passes the new activity and most likely a new holder. The collector then acts as if nothing were open.

Take a recreation during a login attempt. The caller collects LoginVM's stateFlow, which is probably a StateFlow in a retained view model, so the new collector receives Loading straight away. With the present code loginFragment is null, nothing is dismissed, and a second LoginLoadingDialogFragment is shown over the restored one. When Error follows, only the tracked dialog can be dismissed, and the restored one keeps covering the login form. With the new code the first emission finds the restored dialog by its tag and dismisses it, the Loading branch shows one tracked dialog, and Error leaves none.

The failure alert has the same problem and one more. Suppose the alert is open when the activity is recreated and Error is delivered again. Today the empty holder allows a second alert on top of the restored one. With the new code the restored alert goes into alertDialogRef before the state is handled, so the holder is not empty and no second alert is created.

The additional problem is the result listener. setFragmentResultListener is called right after a new alert is shown, and it is tied to the activity passed as lifecycle owner. Listeners are not part of the saved fragment state, so a restored alert sends its result to a manager where nobody is registered under "alert_dialog_request_key". Putting the alert in the holder without registering again would be worse than the present state: it would block new alerts while its own buttons did nothing. Adoption and registration therefore have to happen together, which is why the registration moves into listenForAlertResult and is called from both places.

I treat the two dialogs differently on purpose. The alert carries a message and waits for an answer, so it is worth keeping. The loading dialog only mirrors a state, so dismissing the restored one is simpler than tracking it: if the current state is Loading, that branch shows a fresh dialog anyway. This also covers process death, where the view model is new and the first state is probably neither Loading nor Error. Such a state falls into the empty else branch, which would never dismiss a dialog that had merely been stored in loginFragment.

The work belongs in emit, before the when, and only on the first emission of a collector. Before it, the class has done nothing, and afterwards every dialog it shows is tracked by reference. Repeating the tag lookup on every emission would be risky, because show and dismiss normally commit their fragment transactions asynchronously. A lookup could then return an alert that is already on its way out and put it back into the holder. A boolean property, restoredDialogsHandled, is enough to prevent that, since emissions reach a collector one after another.

I considered replacing the references with tag lookups altogether. The same asynchronous commits argue against it: a Loading that is quickly followed by Error might not find the dialog that was only just queued. The references are right within one activity instance, and tags are right across instances, so each is used where it is reliable. Suppressing the restore of the dialogs in the activity would be another way, but it would lose the alert's message and spread the dialog rules over two classes.

A new collector can also start while the same activity is still alive, for example if collection is restarted. In that case loginFragment may already hold a dialog that this activity showed, and closeRestoredLoadingDialog returns without touching it. Likewise adoptRestoredAlert returns when the holder already has a dialog. If nothing is found under a tag, both functions do nothing, so a first launch proceeds as before.

The tags now matter for finding dialogs as well as for showing them, so the two strings become constants used by both sides. Their values stay the same, because other code may look them up, and because dialogs saved before an app update should still be found. The tag "AlertDialogFragment" is generic, so it still has to be checked that the login activity shows no unrelated alert under it; such an alert would be adopted too. It is also worth checking which configuration changes the activity handles itself, although process death remains a way to get here in any case.

A test should recreate the activity in both situations. With Loading as the current state, it should find exactly one LoginLoadingDialogFragment after pending transactions have run, and none after a following Error. With the alert open and Error delivered again, it should find one alert, see that alert in alertDialogRef, and see that setting a result under "alert_dialog_request_key" reaches the callback.

Two more cases deserve a test. A restored loading dialog with a first state that is neither Loading nor Error should be gone once that state has been handled. A collector started with a dialog already in activity.loginFragment should leave it open on such a state, which pins down that only restored dialogs are closed. The constructor and the signature of emit do not change, so the call that passes the activity and alertDialogRef compiles as it does now.

@@ -4,6 +4,10 @@
  * user's UI mode on older Android and routes to the app home. Error restores a saved user,
  * dismisses the loading dialog and reports the error. The alertDialogRef holder is shared with the
  * caller so at most one failure alert is created while it holds a dialog.
+ *
+ * The fragment manager restores open dialogs when the activity is recreated, but the references to
+ * them are lost. The first emission therefore looks for restored dialogs by tag: a loading dialog is
+ * closed, since Loading shows its own, and a failure alert is put back into alertDialogRef.
  */
 package com.belvivia.moss.login
 
@@ -33,7 +37,17 @@
   private val activity: LoginActivity,
   private val alertDialogRef: Ref.ObjectRef<DialogFragment?>,
 ) : FlowCollector<UiState<*>> {
+  // Restored dialogs can only exist before this collector has shown any itself, so they are looked
+  // up once. A later lookup could find a dialog whose dismissal is still pending.
+  private var restoredDialogsHandled = false
+
   override suspend fun emit(value: UiState<*>) {
+    if (!restoredDialogsHandled) {
+      restoredDialogsHandled = true
+      closeRestoredLoadingDialog()
+      adoptRestoredAlert()
+    }
+
     when (value) {
       is UiState.Loading -> {
         // Any earlier dialog is dismissed first so only one loading dialog is tracked.
@@ -45,7 +59,7 @@
         val loadingFragment = LoginLoadingDialogFragment()
         activity.loginFragment = loadingFragment
         loadingFragment
-          .show(activity.supportFragmentManager, "LoginLoadingDialogFragment")
+          .show(activity.supportFragmentManager, LOADING_DIALOG_TAG)
       }
 
       is UiState.Success<*> -> {
@@ -96,16 +110,10 @@
                   R.string.universal_cancel_button,
                   R.string.sign_in_failed_feedback_alert_btn,
                 ).also {
-                  it.show(activity.supportFragmentManager, "AlertDialogFragment")
+                  it.show(activity.supportFragmentManager, ALERT_DIALOG_TAG)
                 }
 
-              // Listens for the alert's result, tied to the activity lifecycle, and passes the
-              // shared holder on to the callback.
-              activity.supportFragmentManager.setFragmentResultListener(
-                "alert_dialog_request_key",
-                activity,
-                EventResultCallback(20, activity, alertDialogRef)
-              )
+              listenForAlertResult()
             }
           }
         }
@@ -114,4 +122,41 @@
       else -> {}
     }
   }
+
+  // A dialog in loginFragment was shown by this activity instance and is left to the state handling
+  // above. Anything else under the tag was restored and would never be dismissed.
+  private fun closeRestoredLoadingDialog() {
+    if (activity.loginFragment != null) return
+
+    val restored = activity.supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+    (restored as? LoginLoadingDialogFragment)?.dismissSafely()
+  }
+
+  // Keeps a restored alert as the current one, so a repeated error does not stack another on top.
+  // Result listeners are not restored with the dialog, so the alert needs a new one.
+  private fun adoptRestoredAlert() {
+    if (alertDialogRef.element != null) return
+
+    val restored =
+      activity.supportFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) as? DialogFragment
+        ?: return
+    alertDialogRef.element = restored
+    listenForAlertResult()
+  }
+
+  // Listens for the alert's result, tied to the activity lifecycle, and passes the shared holder on
+  // to the callback.
+  private fun listenForAlertResult() {
+    activity.supportFragmentManager.setFragmentResultListener(
+      "alert_dialog_request_key",
+      activity,
+      EventResultCallback(20, activity, alertDialogRef)
+    )
+  }
+
+  private companion object {
+    // Saved with the fragments, so restored dialogs are found only while these values stay the same.
+    const val LOADING_DIALOG_TAG = "LoginLoadingDialogFragment"
+    const val ALERT_DIALOG_TAG = "AlertDialogFragment"
+  }
 }
